Pulling up for more shops can lose or repeat rows after a failed request. If one page fails to load, the next pull up asks for the page after it, so about ten shops never appear. After a failed reload, pulling up can repeat shops or mix two searches. Pulling up should always continue from the rows on screen, or start the new search from its first page if that never loaded.

The pull-up handler sets flag to true, does page++ and only then calls requestData(). So page means the page last asked for, not the page last shown. Its own comment admits that the number rises before the answer is known, and that an empty later page does not lower it. A request that fails outright probably leaves it raised too, since nothing in that listener takes it back. The rows in list and the counter then disagree, and the next pull builds on the wrong number.

Take a list showing page 1, with page at 1. A pull up makes it 2 and the request fails. The next pull makes it 3, so under the present lines the shops of page 2 are skipped. With the new lines shownPage is still 1 after the failure, so the second pull asks for 1 + 1 = 2 again. The opposite case is a reload: page is set before each request, presumably to 1 for a reload. With pages 1 to 3 on screen, a failed reload leaves page at 1 and the next pull up fetches page 2, whose shops are already there. With shownPage at 3 it fetches page 4.

I could lower page again when a failure arrives, but that covers only the first case. After a failed reload the old value is already overwritten, and subtracting one cannot bring it back. Recording what was really put on screen covers both. The place for that is the branch that has just filled list, where page and title still describe the request unless another has started meanwhile. page itself keeps its meaning as the page being asked for, so the way a request is built need not change.

The search text matters as well. If a new search fails while the rows of the old one remain, shownPage + 1 would be a page of the wrong search. With rows from abc on screen and title now xyz, the present lines append a later page of xyz below the abc shops. Keeping shownTitle beside shownPage lets the pull notice the difference: flag becomes false and page 1, so the answer replaces the rows. When both texts are equal, including both empty, it appends as before. An empty later page does not reach the recording branch, so shownPage stays at the last page that brought shops.

Overlapping requests still share page, flag and title, and I leave that alone. The activity and the home fragment create this fragment with its plain constructor, which is unaffected. A test should pin down that a failed page 2 is asked for again, that a failed reload over three pages is followed by page 4, and that a failed new search is followed by its page 1 replacing the list. An ordinary run of successful pulls should still ask for 2, 3 and 4.

@@ -62,6 +62,13 @@
      */
     private boolean flag = false;
     private int page = 1;
+    /**
+     * The last page whose shops were put into list, and the search text they belong to. Unlike
+     * page and title they change only when shops arrive, so a failed request leaves them as they
+     * are.
+     */
+    private int shownPage = 0;
+    private String shownTitle = "";
     private String title = "";
 
     @Override
@@ -98,10 +105,17 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // page is raised before the answer is known, and an empty later page only turns
-                // load more off without lowering it again.
-                page++;
+                if (title.equals(shownTitle)) {
+                    // Counts on from the rows on screen, not from the last request, so a page
+                    // that failed to load is asked for again.
+                    flag = true;
+                    page = shownPage + 1;
+                } else {
+                    // The first page of a new search never arrived and the rows are still those
+                    // of the old one: start the new search instead of appending to them.
+                    flag = false;
+                    page = 1;
+                }
                 requestData();
             }
         });
@@ -191,6 +205,9 @@
                     list.clear();
                     list.addAll(data);
                 }
+                // The next pull up continues from here.
+                shownPage = page;
+                shownTitle = title;
                 // Fewer than 10 shops means this was the last page.
                 binding.refresh.setLoadMore(data.size() >= 10);
                 showList();
